The stair challenge list always shows every challenge it is given. A rider with many challenges has to scroll through all of them to find one building, and the list offers no way to narrow the rows. We want a screen to be able to pass in what the rider types and have only the challenges whose building, locality or city matches stay on show. Case should not matter, several words should narrow further, and empty text should bring everything back. The caller's own list must stay untouched, and screens that never search must behave as they do now.

Today the adapter has one source of rows. `getItemCount` returns `challenges.size()`, and `onBindViewHolder` takes `challenges.get(position)`. Whatever list was handed over is exactly what the rider scrolls through. The only way for a screen to narrow it would be to take entries out of its own list, or to build a second adapter around a shorter one, and both push row bookkeeping onto code that should only be forwarding typed text.

The class comment says the list is kept as given, not copied, and I treat that as a contract. ListOfChallenges builds the adapter with its own list and passes itself as the listener, and it may well fill or change that list later and then refresh the adapter; that part is probable rather than certain. So a search must not delete from `challenges`, and an adapter that is not searching must keep reading that very list live instead of some copy taken at construction.

That leads me to a separate `matches` list that is null when no search is on. A small private accessor returns `challenges` in that case and `matches` otherwise, and both the count and the binding go through it. I considered a second field that starts out pointing at the same list as `challenges`, but then two fields have to be kept in step, and a null that means "no search" is easier to reason about. It is important that count and binding switch together: if only one did, the view would ask for positions past the end of the shorter list or show the wrong building.

The platform's `Filterable` interface is the other obvious route. It does its work on a background thread and publishes results later, which means the caller's list could be read while the screen is changing it. Matching a few short strings per challenge is cheap, so a plain public `filter` method that runs on the calling thread and then calls `notifyDataSetChanged` is simpler and avoids that race. A constructor argument would be wrong as well, since the text changes while the list is on screen; the present three-argument constructor stays as it is.

For what counts as a match, I stick to the building, locality and city, because those are the names a rider reads on the row. Matching on a field that the row does not show would leave results that look inexplicable. Each word of the query has to occur in at least one of the three, not necessarily the same one, so a rider can combine a building with a city. The place text joins locality and city with a comma, so I split the query on commas as well as whitespace; otherwise text typed just as the row shows it would carry a stray comma and miss.

Take three challenges: Science Hall in Old Town, Springfield; Library in Riverside, Springfield; and Town Hall with a null locality in Riverton. At present the count is 3 and position 1 is Library, whatever the rider has in mind. With the query "town hall", the first matches through its locality and its building, the third through its building alone, and Library drops out, so the count is 2 and position 1 is Town Hall. With "Old Town, Springfield" the words become old, town and springfield, and only Science Hall is left.

Null parts need care. The comment in the binding code says a null part appears as the text "null", so such challenges can exist, and calling `toLowerCase` on one would crash the search. I skip null fields when matching, which also means that typing "null" does not find the Town Hall row through its missing locality. A null or blank query sets `matches` back to null and restores the live list in its original order. A query of nothing but commas yields no words, so every challenge matches. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language.

One limit is worth stating in the method's comment. The matches are picked at the moment of the call, so if a screen changes its list while a search is on, it has to pass the text again before the rows reflect the change. I could recompute inside the count, but that would run the search on every layout pass and could shift positions underneath the view. For the same reason the method always refreshes the rows, even when the text is the same as before.

A test should pin down the count and the order for the examples above, matching in mixed case, a null locality that neither crashes nor matches, and a query that finds nothing giving a count of 0. It should also check that the caller's list has the same contents after a search, that clearing the text restores every row, and that an entry added to the list with no search on is counted straight away. The two class-level comments need to mention searching too, since they describe which rows appear.

@@ -1,6 +1,7 @@
 /*
  * Lists the rider's stair challenges, one row each with the building, its place and its stairwell
  * and floor counts. A tapped row hands every field of its challenge to the ChallengeClickListener.
+ * Search text can narrow the rows to the challenges whose building or place it matches.
  */
 package app.challenge;
 
@@ -16,15 +17,20 @@
 
 import com.campus.life.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows follow the caller's list order, and the list is kept as given, not copied.
+ * Rows follow the caller's list order, and the list is kept as given, not copied. A search picks
+ * rows out of that list without changing it, so clearing the search brings every challenge back.
  */
 public class ChallengeAdapter extends RecyclerView.Adapter<ChallengeAdapter.ChallengeViewHolder> {
     Context context;
     List<ChallengeLocation> challenges;
     ChallengeClickListener listener;
+    // The rows picked by the current search, or null when no search is on and every challenge shows.
+    private List<ChallengeLocation> matches;
 
     public ChallengeAdapter(Context context, List<ChallengeLocation> challenges, ChallengeClickListener listener) {
         this.context = context;
@@ -40,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(ChallengeViewHolder holder, int position) {
-        final ChallengeLocation challenge = challenges.get(position);
+        final ChallengeLocation challenge = shownChallenges().get(position);
         holder.buildingText.setText(challenge.getBuilding());
         // Joins locality and city with ", ", so "Old Town" and "Springfield" give "Old Town,
         // Springfield"; a null part appears as the text "null".
@@ -62,7 +68,53 @@
 
     @Override
     public int getItemCount() {
-        return challenges.size();
+        return shownChallenges().size();
+    }
+
+    /**
+     * Shows only the challenges that have every word of the query in their building, locality or
+     * city, ignoring case. A null or blank query shows them all again. The rows are picked when
+     * this is called, so call it again after changing the list while a search is on.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            matches = null;
+        } else {
+            // Commas separate words too, so a place typed as the row shows it still matches.
+            String[] words = text.toLowerCase(Locale.ROOT).split("[\\s,]+");
+            List<ChallengeLocation> found = new ArrayList<>();
+            for (ChallengeLocation challenge : challenges) {
+                if (matchesAllWords(challenge, words)) {
+                    found.add(challenge);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ChallengeLocation> shownChallenges() {
+        return matches == null ? challenges : matches;
+    }
+
+    private static boolean matchesAllWords(ChallengeLocation challenge, String[] words) {
+        String[] fields = {challenge.getBuilding(), challenge.getLocality(), challenge.getCity()};
+        for (String word : words) {
+            if (!anyContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyContains(String[] fields, String word) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ChallengeViewHolder extends RecyclerView.ViewHolder {
